Tapping a member in a leader row always opens that person's profile, and always with request code 1, whichever leader list the row belongs to. Arrow taps already say which list they came from, but member taps do not, so a screen showing both the default and the assigned leaders cannot tell them apart when a profile returns, nor react to a tap in its own way. Let the row's owner learn of member taps together with the leader type, optionally take them over, and choose the request code per leader type. Screens that configure nothing must behave as before.

The row has two kinds of tap and treats them very differently. Arrow taps are handed to `OnLeaderActionListener` with the model's `LeaderType`, and the owner decides what happens. A member tap is settled entirely inside the grid handler: it takes the member at the tapped position, checks `personId`, and calls `ActivityIntentTools.openUserInfoIdForResult` with the context cast to an `Activity` and the literal 1. Nothing about the row's type leaves the handler.

That matters because one provider serves more than one list. The activity that uses it creates a single instance with itself as the context, and tags one model as `ASSIGN_LEADER` and another as `DEFAULT_LEADER`. It tells their arrows apart by the type it receives. When a profile opened from either grid finishes, though, the result arrives under the same number, so the owner has no direct way to know which of the two lists the tap belonged to.

Two abilities are missing, and they come from the same gap. The owner should be able to pick a request code for each leader type, so that a returning result identifies its list. It should also be able to hear about the tap itself, with the type and the member, and say that it has dealt with it. The first covers a screen that is happy with the profile but needs to refresh the right row; the second covers a screen that wants something other than the profile.

The obvious place for a member callback looks like `OnLeaderActionListener`, next to `onExpand` and `onCollapse`. I decide against it. That interface is already implemented anonymously by the owner, and a third abstract method would stop that code compiling. A default method would avoid the break, but on Android it leans on the build's language level and desugaring settings, which I would have to check first. A separate `OnMemberClickListener` is plain, optional and leaves existing implementers alone.

The callback returns a boolean, in the same spirit as the platform's long-click listeners: true means the tap is handled and nothing more happens, false means carry on and open the profile. A void callback would force a choice between always opening the profile as well and never opening it once a listener is set. The first makes takeover impossible, and the second obliges an owner that only wants to observe to repeat the profile call itself. The boolean lets the owner decide for each tap.

For the request codes I keep a map keyed by `LeaderType` rather than one integer. A single settable number would let a screen avoid a clash with its own codes, but both lists would still come back alike, which is the actual complaint. `EnumMap` suits a small enum key, and looking up a null key in it returns null instead of throwing, so a model whose type had somehow been set to null would still fall back to the default. The setter, on the other hand, rejects a null type through `put`, which is right for a configuration call.

The fallback has to be exactly 1, because that is what the handler passes now and an owner may already be matching on it. I give it a name, `DEFAULT_MEMBER_REQUEST_CODE`, so the number has one home. With no codes configured, a tap on a member whose `personId` is "u42" in an `ASSIGN_LEADER` row calls the profile helper with "u42" and 1 under the present lines, and with "u42" and 1 under the new ones.

Now suppose the owner sets 7 for `ASSIGN_LEADER` and nothing else. The same tap passes "u42" and 7, while a tap on that person in a `DEFAULT_LEADER` row still passes 1. The present lines give 1 in both cases and offer no way to change it. If a member listener is also set and returns true for the assigned row, the profile helper is not reached at all for that tap; if it returns false, the call goes out with 7.

A blank `personId` needs a deliberate decision. Today such a tap silently does nothing, since the check stands in front of the only action. I let the listener hear of it anyway, and keep the blank check just before the profile is opened. A member without an id is the very case where a screen may want to show a message of its own, and hiding the tap would take that away. With no listener, or one that returns false, a blank id still opens nothing.

The instrumentation calls around the handler body set a constraint of their own: `onItemClickEnter` and `onItemClickExit` have to stay paired. Returning early from inside `onItemClick` once the listener has consumed a tap would skip the exit call. I therefore move the decision into a private method, `onMemberTapped`, where an early return only goes back to the handler, which then reaches `onItemClickExit` as it does now. An exception thrown by the listener would still skip it, but that is equally true of the code called there today.

The lookup by position stays in the handler, beside the check that the list is neither null nor empty and the comment explaining that the position indexes the list given to `UserGridAdapter`. The split is then simple: the handler turns a grid position into a `PersonItem`, and the helpers decide what a tap on that person means. The listener receives the member itself and not the position, since an owner would otherwise have to find the same list again to make sense of a number.

Both settings are read at the moment of the tap, not captured while a row is being bound. An owner can therefore set or replace them after rows are on screen, and the next tap follows the new values without a rebind. Passing null to `setMemberClickListener` restores the plain behaviour, and the null check in `onMemberTapped` is what makes this listener optional, unlike the arrow listener, which the class comment says must be set before an arrow is tapped.

The cast to `Activity` remains a condition for opening a profile, but it is now reached only when a profile is really about to open. That is a useful side effect: an owner whose listener consumes every member tap never depends on it. I do not validate the request code. The platform has its own rules here, for instance that a negative code means no result is delivered, and the profile helper probably passes the number straight through, so the comment on the setter only says what the code is for.

A test should pin the defaults first: no configuration, a non-blank id, and the helper called once with that id and 1 for each leader type. Then a code set for one type must leave the other at 1, a listener returning true must prevent the profile call, and one returning false must let it through with the configured code. A blank id should reach the listener and never the helper. The class comment has to change too, since its statement that grid taps open the member's profile is no longer the whole story.

@@ -3,8 +3,10 @@
  * and down arrows. onCreateViewHolder inflates the row and caches its views in LeaderViewHolder,
  * and onBindViewHolder fills them from a LeaderListModel and attaches click handlers. Arrow taps
  * go to the OnLeaderActionListener with the model's LeaderType, so the listener's owner keeps the
- * expand and collapse state. Grid taps open the tapped member's profile. setListener must be
- * called before an arrow is tapped, because the handlers call the listener without a null check.
+ * expand and collapse state. Grid taps are offered to the OnMemberClickListener, if one is set,
+ * with the same LeaderType, and open the tapped member's profile unless that listener handles
+ * them. The request code for the profile can be chosen per LeaderType. setListener must be called
+ * before an arrow is tapped, because the arrow handlers call the listener without a null check.
  */
 package com.galvonex.contact.xtuserinfo.userinfoprovider;
 
@@ -29,12 +31,24 @@
 import com.aldemex.melvenix.client.R;
 import com.galvonex.contact.xtuserinfo.model.LeaderListModel;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class XTUserInfoLeaderMoreThanOneViewProvider extends ItemViewBinder<LeaderListModel, XTUserInfoLeaderMoreThanOneViewProvider.LeaderViewHolder> {
+    /**
+     * Request code a profile is opened with when none has been set for the row's LeaderType.
+     */
+    private static final int DEFAULT_MEMBER_REQUEST_CODE = 1;
+
     private Context context;
+    /**
+     * Holds only the types given a code of their own through setMemberRequestCode.
+     */
+    private final Map<LeaderType, Integer> memberRequestCodes = new EnumMap<>(LeaderType.class);
+    private OnMemberClickListener memberClickListener;
     /**
      * Every bind replaces this adapter, so it holds only the adapter made for the row bound most
      * recently.
@@ -99,15 +113,9 @@
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
                 List<PersonItem> list = model.getMembers();
                 // The grid position indexes the same members list that was given to
-                // UserGridAdapter, so position 2 selects the third member. A blank personId opens
-                // nothing.
+                // UserGridAdapter, so position 2 selects the third member.
                 if (list != null && list.size() > 0) {
-                    String personId = list.get(position).personId;
-                    if (!TextFormatUtil.isEmpty(personId)) {
-                        // The context must be an Activity for this cast, and 1 is the request code
-                        // the result comes back with.
-                        ActivityIntentTools.openUserInfoIdForResult((Activity) context, personId, 1);
-                    }
+                    onMemberTapped(model.getLeaderType(), list.get(position));
                 }
                 NBSActionInstrumentation.onItemClickExit();
             }
@@ -119,6 +127,33 @@
     public LeaderViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.layout_leader_item_tow_new,parent,false);
         return new LeaderViewHolder(view);
+    }
+
+    /**
+     * Offers the tap to the member listener first, and opens the member's profile when no listener
+     * is set or the listener does not handle the tap.
+     */
+    private void onMemberTapped(LeaderType type, PersonItem member) {
+        // The listener hears of every member, also of one whose blank personId has no profile.
+        if (memberClickListener != null && memberClickListener.onMemberClick(type, member)) {
+            return;
+        }
+        openMemberProfile(type, member.personId);
+    }
+
+    private void openMemberProfile(LeaderType type, String personId) {
+        // A blank personId opens nothing.
+        if (TextFormatUtil.isEmpty(personId)) {
+            return;
+        }
+        // The context must be an Activity for this cast, and the result comes back with the
+        // request code of the row's type.
+        ActivityIntentTools.openUserInfoIdForResult((Activity) context, personId, getMemberRequestCode(type));
+    }
+
+    private int getMemberRequestCode(LeaderType type) {
+        Integer requestCode = memberRequestCodes.get(type);
+        return requestCode != null ? requestCode : DEFAULT_MEMBER_REQUEST_CODE;
     }
 
     static class LeaderViewHolder extends RecyclerView.ViewHolder {
@@ -140,11 +175,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is offered every member tap. It is optional, and null removes it.
+     */
+    public void setMemberClickListener(OnMemberClickListener memberClickListener) {
+        this.memberClickListener = memberClickListener;
+    }
+
+    /**
+     * Sets the request code for profiles opened from rows of the given type, so that the owner can
+     * tell from a result which leader list it belongs to. Types without a code of their own use 1.
+     */
+    public void setMemberRequestCode(@NonNull LeaderType type, int requestCode) {
+        memberRequestCodes.put(type, requestCode);
+    }
+
     public interface OnLeaderActionListener {
         void onExpand(LeaderType type);
         void onCollapse(LeaderType type);
     }
 
+    public interface OnMemberClickListener {
+        /**
+         * Called when a member in the grid is tapped. The member's personId may be blank.
+         *
+         * @return true if the tap is handled, false to let the member's profile open
+         */
+        boolean onMemberClick(LeaderType type, PersonItem member);
+    }
+
     public enum LeaderType {
         DEFAULT_LEADER,
         ASSIGN_LEADER
